The local plugin copy test checks only that the copied file has the right length, so a copy that writes the wrong bytes still passes. The file-based MD5 helper is also only checked on a missing file, never on real content. Both gaps should be closed.

Today `localPluginCopyAndDigestsAgree` copies `src.zip` to `cache/dir/PDF.zip` and compares the returned digest with the reference `md5(data)`. The only direct check on the copied file is `Files.readAllBytes(target.toPath()).length == data.length`. That misses a whole class of broken copies. Take data such as "plugin archive 3", which is 16 ASCII bytes. A copy that writes 16 zero bytes, or scrambles the buffer, has length 16 and passes the length check. The returned digest comes from the downloader itself, so it could describe the source while the target holds something else. The same is true of `transferInputStreamToFile`: its return value is checked, but the file it was given (`tmp.newFile("t")`) is never read back.

The second gap is `FileUtil.getFileMD5`. It is only called with a missing path and expected to give null. Its main job, hashing an existing file, is never checked. The content comes from `leadingZeroContent()`, whose MD5 starts with "0". That is exactly the case where a helper that drops leading zeros would return 31 characters instead of 32. So calling `getFileMD5` on both `src` and `target` and comparing each result with `md5` checks three things at once: the file helper agrees with the stream helpers, it keeps the leading zero, and the copy on disk hashes the same as the source.

I compare byte arrays with `assertArrayEquals` instead of comparing lengths. It reports the first differing index, and it is stronger than the old check, since equal arrays imply equal length. That needs a new static import from `org.junit.Assert`, next to the ones already there. For the transferred file I keep a reference to the `File` instead of creating it inline, so it can be read back after `transferInputStreamToFile` returns and compared with `data`.

No existing assertion is loosened. The digest equality checks, the `isUpToDate` pair and the missing-file null check stay as they are. Under the present lines, a copy that writes 16 wrong bytes still passes. Under the new lines, it fails on `assertArrayEquals`, before `getFileMD5(target)` is reached.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.moffice.plugin.app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,9 +67,15 @@
 
         assertEquals(md5(data), md5);
         assertEquals(32, md5.length());
-        assertTrue(Files.readAllBytes(target.toPath()).length == data.length);
+        // The copy must hold the same bytes, not merely the same number of them.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The file digest helper must give the same 32 digits for the source and for the copy.
+        assertEquals(md5, FileUtil.getFileMD5(src));
+        assertEquals(md5, FileUtil.getFileMD5(target));
         assertEquals(md5, FileUtil.getMd5(new ByteArrayInputStream(data)));
-        assertEquals(md5, FileUtil.transferInputStreamToFile(new ByteArrayInputStream(data), tmp.newFile("t")));
+        File transferred = tmp.newFile("t");
+        assertEquals(md5, FileUtil.transferInputStreamToFile(new ByteArrayInputStream(data), transferred));
+        assertArrayEquals(data, Files.readAllBytes(transferred.toPath()));
         // The data is plain ASCII, so turning it into a String and back keeps the same bytes and
         // the same digest.
         assertEquals(md5(data), MD5Util.getMD5(new String(data, StandardCharsets.UTF_8)));
